The special-price import row spells out its seven fields by hand in equals and again in hashCode, with the same null handling repeated for each one. The two lists agree today only because they were written carefully. If a field is added to one and forgotten in the other, equal rows could hash differently, and sets or maps of rows would quietly go wrong. The fields that decide equality should be stated once, with both methods relying on that statement. Which rows are equal, and every hash value, must stay exactly as they are.

The equality code on this row class is long for what it says. For each of seven fields, equals takes a local from this row, a local from the other row, and then runs a ternary that treats two nulls as a match and otherwise calls equals on the value. hashCode walks the same seven getters again, each with its own local and its own null check that substitutes 43. The rule is the same every time; only the field name changes.

The length bothers me less than the fact that the set of identity fields is stated twice. The contract that equal rows hash alike depends on those two statements agreeing, and nothing enforces it. If someone adds an eighth field to hashCode and misses equals, two rows that differ only there compare equal yet usually hash apart, and a HashSet may keep both. The opposite slip is legal but weakens the hash. Either mistake is easy to overlook among so many near-identical lines.

So I want one private method, comparedFields, that returns the seven getter values in an array in their present order. equals passes this row's array and the other row's array to Arrays.equals, and hashCode loops over the same array. A field then joins or leaves the identity of a row in one place, and the two methods cannot drift apart.

The more obvious shortening is a chain of Objects.equals calls paired with Objects.hash. I decide against it for two reasons. It still lists the fields twice, which is the actual weakness. And Objects.hash multiplies by 31 and counts a null as 0, whereas the present code multiplies by 59 and counts a null as 43, so every hash would change. Such a change would be legal, but it could alter the iteration order of a hash set of rows, and a tidy-up has no business doing that. Keeping the loop with PRIME and 43 avoids the question.

Take a row whose item code is "A" and whose ERP code is null. The present lines start at 1, compute 1 * 59 + 65 = 124 for the first field, then 124 * 59 + 43 = 7359 for the second. The loop starts from the same 1, meets "A" first and null second, and passes through the same 124 and 7359. The remaining five steps follow the same order and the same arithmetic, including any int overflow, so the final number is identical.

For equality, take two rows that agree everywhere except that one has a null activityPrice and the other has "9.90". Today the ternary sees a null on one side and a non-null on the other and returns false. Arrays.equals applies the same rule to each pair of elements, so it also returns false. If both prices are null the pair matches under either version, and "9.9" against "9.90" stays unequal because these are still string comparisons. Both arrays always have seven elements, so the length check inside Arrays.equals never decides anything.

One detail does shift. The present equals reads getters pair by pair and returns at the first difference, while the new one reads all fourteen values before comparing any. It also allocates two small arrays per comparison, and hashCode allocates one. For rows of an import list I consider that negligible. The getters are probably plain accessors, so reading them early has no visible effect, but the comment on equals should say that both rows are read in full first, and I adjust it accordingly. The identity, type and canEqual checks still come before any field is touched.

I keep going through the getters instead of the fields directly, because the present code does so and a subclass that overrides a getter should see no difference. The helper has to be private. Rows are passed as a list to importItemList on a store API, and this file imports Serializable, so the class is probably serialized between services. If it relies on a default serial version id, a new non-private method would alter that id, while a private one is left out of the calculation. Its name also avoids a get prefix, so nothing that looks for bean properties should mistake it for one.

Nothing else needs to move. The only new import is java.util.Arrays, and the signatures of equals, canEqual and hashCode are untouched, so code that builds or receives these rows compiles and behaves as before.

A test should pin the behaviour field by field. Starting from two fully populated equal rows, change one property at a time, once to another value and once to null, and expect inequality each time; two empty rows should be equal. For the hash, I would compare a populated row and a partly null row against the 59 and 43 arithmetic written out in the test, so that a later switch to a stock helper shows up at once.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 营销中心-特价活动 - 店铺商品导出
@@ -119,8 +120,8 @@
 
     /**
      * A reference to itself returns true at once; instanceof rejects null and unrelated types
-     * before any field is read. Fields are then compared in declared order, and the first mismatch
-     * stops the check; a null field matches only another null.
+     * before any field is read. The compared fields of both rows are then read in full and matched
+     * position by position; a null field matches only another null.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -129,33 +130,7 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse plain instances of this class.
         if (!other.canEqual(this)) return false;
-        final Object this$itemStoreId = this.getItemStoreId();
-        final Object other$itemStoreId = other.getItemStoreId();
-        if (this$itemStoreId == null ? other$itemStoreId != null : !this$itemStoreId.equals(other$itemStoreId))
-            return false;
-        final Object this$erpNo = this.getErpNo();
-        final Object other$erpNo = other.getErpNo();
-        if (this$erpNo == null ? other$erpNo != null : !this$erpNo.equals(other$erpNo)) return false;
-        final Object this$activityPrice = this.getActivityPrice();
-        final Object other$activityPrice = other.getActivityPrice();
-        if (this$activityPrice == null ? other$activityPrice != null : !this$activityPrice.equals(other$activityPrice))
-            return false;
-        final Object this$activityStock = this.getActivityStock();
-        final Object other$activityStock = other.getActivityStock();
-        if (this$activityStock == null ? other$activityStock != null : !this$activityStock.equals(other$activityStock))
-            return false;
-        final Object this$minUserBuyAmount = this.getMinUserBuyAmount();
-        final Object other$minUserBuyAmount = other.getMinUserBuyAmount();
-        if (this$minUserBuyAmount == null ? other$minUserBuyAmount != null : !this$minUserBuyAmount.equals(other$minUserBuyAmount))
-            return false;
-        final Object this$maxUserBuyAmount = this.getMaxUserBuyAmount();
-        final Object other$maxUserBuyAmount = other.getMaxUserBuyAmount();
-        if (this$maxUserBuyAmount == null ? other$maxUserBuyAmount != null : !this$maxUserBuyAmount.equals(other$maxUserBuyAmount))
-            return false;
-        final Object this$ioId = this.getIoId();
-        final Object other$ioId = other.getIoId();
-        if (this$ioId == null ? other$ioId != null : !this$ioId.equals(other$ioId)) return false;
-        return true;
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -167,6 +142,23 @@
     }
 
     /**
+     * The values that make up the identity of a row, read through the getters. Both equals and
+     * hashCode work from this list, so a field belongs to both or to neither. The order matters
+     * to the hash value.
+     */
+    private String[] comparedFields() {
+        return new String[]{
+                this.getItemStoreId(),
+                this.getErpNo(),
+                this.getActivityPrice(),
+                this.getActivityStock(),
+                this.getMinUserBuyAmount(),
+                this.getMaxUserBuyAmount(),
+                this.getIoId()
+        };
+    }
+
+    /**
      * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds that
      * field's hash, or 43 when it is null. For example, a row whose first two fields are null
      * gives 1*59+43 = 102, then 102*59+43 = 6061. Later steps wrap on int overflow, which is
@@ -175,20 +167,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $itemStoreId = this.getItemStoreId();
-        result = result * PRIME + ($itemStoreId == null ? 43 : $itemStoreId.hashCode());
-        final Object $erpNo = this.getErpNo();
-        result = result * PRIME + ($erpNo == null ? 43 : $erpNo.hashCode());
-        final Object $activityPrice = this.getActivityPrice();
-        result = result * PRIME + ($activityPrice == null ? 43 : $activityPrice.hashCode());
-        final Object $activityStock = this.getActivityStock();
-        result = result * PRIME + ($activityStock == null ? 43 : $activityStock.hashCode());
-        final Object $minUserBuyAmount = this.getMinUserBuyAmount();
-        result = result * PRIME + ($minUserBuyAmount == null ? 43 : $minUserBuyAmount.hashCode());
-        final Object $maxUserBuyAmount = this.getMaxUserBuyAmount();
-        result = result * PRIME + ($maxUserBuyAmount == null ? 43 : $maxUserBuyAmount.hashCode());
-        final Object $ioId = this.getIoId();
-        result = result * PRIME + ($ioId == null ? 43 : $ioId.hashCode());
+        for (final String value : this.comparedFields()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
